The example's greeting can only be an opening word: the name is always tacked on after a comma, so a sentence such as "Welcome back, Alice, enjoy your stay" is impossible. Let a greeting contain {name} wherever the name belongs, while greetings without it read as they do now. Admins also need `/example config preview [text]` to see how a wording, or the saved greeting, reads without storing it. Point out misspelt placeholders on set and preview. Let players read the greeting from the menu, mention all this in the usage reply, and offer config in tab completion.

The greet handler builds its text as the greeting, a comma, a space, the sender's name, an exclamation mark and a trailing space, and repeats that as often as asked. The sentence is therefore fixed in the handler, and the config value supplies only its opening. Whoever uses config set can change the first words but has no say over where the name lands or what follows it.

The gap shows as soon as someone tries a full sentence. Suppose the greeting is set to "Welcome back, {name}!" and Alice runs greet with a count of 2. The present code treats the braces as ordinary text and sends "Welcome back, {name}!, Alice! " twice. With the placeholder understood, the same input gives "Welcome back, Alice! Welcome back, Alice! ". With the greeting Hello and a count of 3, both versions send "Hello, Alice! " three times, which the existing comment in the handler already promises.

I want the placeholder to live inside the greeting string and not in an additional setting. A separate template field or a switch on ExampleConfig would alter what is written to the JSON file, and a config saved earlier would then lack a value that the class expects. Keeping the single greeting property avoids that question. The presence of {name} decides which form applies: a greeting that has it is a complete sentence, and one that lacks it is the opening word it is today. The only saved greetings that read differently are those that already contain the literal text {name}, and filling that in is the point of the work.

The wording rule belongs on ExampleConfig, because three places now need it: the greet command, the preview and the menu button. If each assembled the sentence itself, they would soon disagree about the comma or the exclamation mark. So sentenceFor takes a name and returns the sentence without a trailing space, and greet adds the space itself, since it needs a separator only because it repeats. These are functions and not properties of the data class, so they should not end up in the stored JSON, though that depends on how the JSON library walks the class and is worth a quick look at a saved file.

For the substitution I use the plain string form of replace, not a regular expression. Nothing in a name is then interpreted specially, and every occurrence is filled in, so "{name}, {name}!" becomes "Alice, Alice!". The match is case sensitive. Accepting {Name} as well would be easy, but one exact spelling is simpler to document, and the hint covers the near misses.

That hint matters because a typo is otherwise silent. With "Welcome back {nmae}" there is no {name} in the text, so it falls into the opening-word form and reads "Welcome back {nmae}, Alice!". It would be wrong to refuse such a value: config set accepts any words today, and someone may want braces in their greeting. So placeholderHint collects everything shaped like a word in braces other than {name}, lists each spelling once, and returns null when there is nothing to mention. Set still stores the value and still answers with the same "greeting set to" line; the hint is a second message sent only when it applies.

Preview closes the loop for whoever edits the greeting. At the moment the only way to see how a wording comes out is to store it and run greet, and everyone else gets the trial wording in the meantime. The preview route makes a copy of the config with the candidate text, asks it for the sentence and never assigns jsonConfig. With no words after it, it previews the saved greeting, which is more useful than complaining about a missing argument. The set handler already joins args into the whole greeting, so args there holds only the words after the subcommand, and preview can join them in the same way.

I read the sender's name into the sentence before opening the replyAppending block. The greet handler does use name inside its builder blocks, but I have no need to rely on what that other builder's scope offers. The block only ever appends finished strings, as the get and set replies do.

The menu gets a button that sends the clicking player the sentence with their own name. The menu is built once and then reused, so the greeting must not be put into the button's label, where it would go stale after the next config set. Reading jsonConfig inside the action means each click uses the current value. I place it one row below the animated icon in the same column, which should be a free slot; a glance at the opened menu confirms that.

The default branch also needs attention. Its usage text lists config get|set, so preview has to join it, and a second line explains {name}, because nobody would guess the placeholder from the command list. The tab suggestions are greet, menu and where, which leaves out config although the usage text names it. Since this work gives people a reason to go there, config joins the suggestions and the others keep their relative order.

Outside callers should not notice any of this. The plugin is loaded through ExamplePlugin::class.java, and neither that class's constructor nor the ExampleConfig constructor changes, so ExampleConfig() still yields Hello.

The tests worth writing concern ExampleConfig alone and need no server. They should pin that Hello with Alice gives "Hello, Alice!", that a greeting with {name} in the middle gets no extra comma or name, and that two occurrences are both filled. For the hint, a plain greeting and one holding only {name} should give null, while a misspelling used twice should be named once. With a server at hand, one further check is valuable: after a preview with words, config get still answers with the old greeting.

@@ -1,8 +1,10 @@
 /*
  * Builds a plugin whose settings come from a JSON config holding one greeting, with a three-row
  * menu that is built once, on first use, and one command registered when the plugin is enabled.
- * The greet subcommand reads the greeting, config set replaces it, and menu shows the lazily built
- * GUI to a player. The config must therefore be saved and the GUI runtime set up in onEnable
+ * A greeting may hold {name}, which is filled in for whoever is greeted. The greet subcommand
+ * reads the greeting, config set replaces it, config preview shows how a wording reads without
+ * storing it, and menu shows the lazily built GUI to a player, where one button sends the
+ * greeting. The config must therefore be saved and the GUI runtime set up in onEnable
  * before any of these handlers can run.
  */
 package io.github.calnetro.example
@@ -25,10 +27,40 @@
 import org.bukkit.inventory.ItemStack
 
 /**
+ * Stands in a greeting for the name of whoever is greeted.
+ */
+private const val NAME_PLACEHOLDER = "{name}"
+
+/**
+ * Matches any word in braces, so that misspelt placeholders can be pointed out.
+ */
+private val placeholderPattern = Regex("""\{\w+\}""")
+
+/**
  * The default here is what a fresh config starts with, since ExampleConfig() is passed to the
- * plugin base.
+ * plugin base. A greeting that holds {name} is a whole sentence; any other is only its opening,
+ * and the name is added after it.
  */
-data class ExampleConfig(val greeting: String = "Hello")
+data class ExampleConfig(val greeting: String = "Hello") {
+    /**
+     * The sentence that greets [name], with no trailing space.
+     */
+    fun sentenceFor(name: String): String =
+        if (NAME_PLACEHOLDER in greeting) greeting.replace(NAME_PLACEHOLDER, name) else "$greeting, $name!"
+
+    /**
+     * Names each placeholder that would be sent as typed, or is null if there is none.
+     */
+    fun placeholderHint(): String? {
+        val unknown = placeholderPattern.findAll(greeting)
+            .map { it.value }
+            .filter { it != NAME_PLACEHOLDER }
+            .distinct()
+            .toList()
+        if (unknown.isEmpty()) return null
+        return "not filled in: ${unknown.joinToString(" ")} (only $NAME_PLACEHOLDER is)"
+    }
+}
 
 /**
  * Nullable, so an unreadable count parses to null instead of failing, and greet turns a missing or
@@ -50,6 +82,11 @@
                 action { player.sendMessage("You clicked the button") }
             }
             1.arrange(4).linearAnimatedIcon(500, Material.RED_WOOL, Material.GREEN_WOOL, Material.BLUE_WOOL)
+            2.arrange(4).button(ItemStack(Material.PAPER)) {
+                name = "Read the greeting"
+                // The menu is built only once, so the greeting is read on each click.
+                action { player.sendMessage(jsonConfig.sentenceFor(player.name)) }
+            }
             1.arrange(6).button(ItemStack(Material.BARRIER)) {
                 name = "Close"
                 action { close() }
@@ -70,10 +107,11 @@
                     val times = args.parseArguments<Times>()?.times ?: 1
                     // With greeting Hello, a sender named Alice and a count of 3, this sends
                     // "Hello, Alice! " three times as one bold gold line, and clicking it runs
-                    // /example menu.
+                    // /example menu. With greeting "Welcome back, {name}!" the repeated part is
+                    // "Welcome back, Alice! " instead.
                     replyComponents {
                         text {
-                            +"${jsonConfig.greeting}, $name! ".repeat(times)
+                            +"${jsonConfig.sentenceFor(name)} ".repeat(times)
                             bold()
                             color(ChatColor.GOLD)
                             onHover(HoverEvent.Action.SHOW_TEXT) { text { +"Open the menu" } }
@@ -89,6 +127,15 @@
                         // jsonConfig is read after the assignment, so the reply echoes the new
                         // value: the remaining words joined by single spaces.
                         replyAppending { +"greeting set to "; +jsonConfig.greeting }
+                        jsonConfig.placeholderHint()?.let { hint -> replyAppending { +hint } }
+                    }
+                    "preview".responds { _, args ->
+                        // Without any words the saved greeting is shown. Nothing is stored.
+                        val words = args.joinToString(" ")
+                        val candidate = if (words.isBlank()) jsonConfig else jsonConfig.copy(greeting = words)
+                        val sentence = candidate.sentenceFor(name)
+                        replyAppending { +"reads as: "; +sentence }
+                        candidate.placeholderHint()?.let { hint -> replyAppending { +hint } }
                     }
                 }
                 "where".responds { _, args ->
@@ -97,8 +144,11 @@
                 default {
                     // alias is the word that was typed, so /ex prints usage: /ex followed by the
                     // list.
-                    action = { alias, _ -> sendMessage("usage: /$alias greet [times] | menu | config get|set | where") }
-                    tabAction = { _, _, _ -> listOf("greet", "menu", "where") }
+                    action = { alias, _ ->
+                        sendMessage("usage: /$alias greet [times] | menu | config get|set|preview | where")
+                        sendMessage("$NAME_PLACEHOLDER in a greeting stands for whoever is greeted")
+                    }
+                    tabAction = { _, _, _ -> listOf("greet", "menu", "config", "where") }
                 }
             }
         }
